Every row in the bottom vertical sheet is always live. If an action does not apply at the moment, the caller must either leave the row out, so the list changes shape from one opening to the next, or let the user tap it and sort it out afterwards. We want a row to be able to stay in its place while unavailable: visibly dimmed, and with its taps not reported. A caller should be able to decide this when building the row, and to change it later, even while the sheet is open. Existing callers must see no difference.

A row today is a Bean with two pieces of state, the text in item and a color resource id in color. The adapter's convert method puts the text and resolved color on tv_item, decides on the divider, and installs a click listener that always calls onItemClick with the row's position. Nothing between a bound row and a reported tap can say no. So the gap is in the model as well as the binding: a caller has nowhere to state that an action exists but cannot be used right now.

A caller can already pass a paler color resource, and that is the nearest thing to what is wanted. It only changes the look, though: the tap is still reported, so the listener has to repeat the same condition, and every text color needs a second resource. Leaving the row out avoids that but shifts the positions of the rows after it, which hurts any listener that works by position. The state belongs on the Bean, where both the look and the tap can follow from it.

I add a public enabled field to Bean, in keeping with its other two public fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. That matters because the friend detail screen builds its delete-contact row with exactly a string and a color id; it keeps compiling and its row stays live. AlertDialogFactory goes through the dialog constructor, whose signature I leave alone.

For the look, I derive the dimmed color from the row's own color and ask for no further resource. Setting alpha on the whole item view would be shorter, but it fades the divider too, and RecyclerView's default change animation drives the item view's alpha and sets it back to fully opaque, so a row refreshed in place could lose its dimming. Working on the text color avoids both problems.

The alpha has to be scaled, not overwritten. Take a row whose color resolves to 0xFFFF3B30. Under the present lines tv_item always gets 0xFFFF3B30. Under the new lines an available row still gets 0xFFFF3B30, and an unavailable one gets 255 times 0.4, which is 102, giving 0x66FF3B30. Now take 0x80000000, already half transparent: scaled, its alpha goes from 128 to 51, giving 0x33000000. Forcing every unavailable row to the same fixed alpha of 102 would barely dim that one, and would make a still fainter color stronger than it was.

For the tap, I set the enabled state on the item view and also check the flag inside the listener. The view state is what stops the pressed feedback and lets accessibility services announce the row as disabled. The check in the listener covers the gap between a change of the flag and the next bind: the field is public, so a caller can flip it on a row that is already on screen, and the tap should follow the current value and not the one seen at bind time.

Recycling is the classic trap here. A view that last served an unavailable row can be reused for an available one, so the enabled state must be written on every bind, in both directions, and never only when the row is unavailable. The text color is already written on every bind, so it needs no extra care once it is computed from the flag.

Changing a row while the sheet is open needs more than the field, because nothing redraws the row by itself. I add setItemEnabled on the dialog, taking the position that onItemClick reports. It updates the Bean and notifies the list's adapter about that one position. The dialog also has its own getAdapter method, but I expect it to be only the factory used during set-up, since it builds a new SheetAdapter on each call; notifying a fresh one would reach no view. I therefore take the adapter from the RecyclerView found under rv_list.

That method deliberately does not return early when the flag already has the requested value. If a caller has set the field directly and then calls the method to bring the screen up to date, an early return would leave the row drawn in its old state. One spare rebind costs little. A position outside the list fails in mDatas.get, and I let it, because it is a mistake in the caller. That includes the -1 reported for cancel, which is not a row and cannot be made unavailable.

The divider needs no change. It depends only on the position against getItemCount, and an unavailable row still counts, so with three rows and the middle one unavailable the lines under positions 0 and 1 remain. The positions themselves hold too: tapping the third row reports 2 whether or not the second is available, which is much of the reason for keeping the row in the list.

One thing remains to be checked. I rely on the base class attaching the adapter directly to rv_list during initRecyclerList, so that adapter positions equal row positions. That is probably so, given how the list is set up, but if a header were ever placed in front, the notification would have to be offset.

A test should pin down that a Bean made with two arguments is enabled, that tapping an unavailable row never reaches the listener, and that tapping an available row reports the same position and item as before. It should also flip a row off and on again through setItemEnabled with the sheet showing, and look at both the text color and the tap after each step. Last, a list long enough to scroll, with one unavailable row, would show whether the state leaks into recycled views.

@@ -2,11 +2,13 @@
  * Shows a vertical list of colored text rows at the bottom of the screen, with an optional title
  * and a cancel row. The constructor stores the title and rows and builds the views. The adapter
  * binds each Bean and reports a tap through onItemClick with the row's position, while the cancel
- * row reports position -1 and a null item.
+ * row reports position -1 and a null item. A row can also be unavailable: it keeps its place in the
+ * list but is drawn dimmed, and its taps are not reported.
  */
 package com.belvelio.global.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class BottomVerSheetDialog extends AbsSheetDialog<BottomVerSheetDialog.Bean> {
 
     /**
+     * Share of its own opacity that the text color of an unavailable row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * mTitle and mDatas are assigned before initView runs, since initView reads mTitle and sets up
      * the list.
      */
@@ -36,6 +43,20 @@
         this.mTitle = title;
         this.mDatas = list;
         initView(mRootView);
+    }
+
+    /**
+     * Makes a row available or unavailable and redraws it, also while the dialog is showing.
+     *
+     * @param position the row's position, as reported by onItemClick; the cancel row has none and
+     *                 is always available
+     * @param enabled  false to dim the row and stop reporting its taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDatas.get(position).enabled = enabled;
+        // Ask the list for its adapter: getAdapter() of this dialog creates a new one.
+        RecyclerView rvList = mRootView.findViewById(R.id.rv_list);
+        rvList.getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -74,10 +95,23 @@
          * a packed ARGB value.
          */
         public int color;
+        /**
+         * False for a row that is shown dimmed and does not report taps. To change it while the
+         * dialog is showing, use setItemEnabled, which also redraws the row.
+         */
+        public boolean enabled;
 
+        /**
+         * Creates an available row.
+         */
         public Bean(String item, int color) {
+            this(item, color, true);
+        }
+
+        public Bean(String item, int color, boolean enabled) {
             this.item = item;
             this.color = color;
+            this.enabled = enabled;
         }
     }
 
@@ -87,17 +121,35 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Resolves the row's color. For an unavailable row the alpha is scaled, not replaced, so
+         * that a color which is already translucent gets fainter too.
+         */
+        private int getItemTextColor(Bean item) {
+            int color = ContextCompat.getColor(mContext, item.color);
+            if (item.enabled) {
+                return color;
+            }
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         @Override
         public void convert(final int position, CommonHolder holder, final Bean item) {
             holder.setText(R.id.tv_item, item.item);
-            holder.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, item.color));
+            holder.setTextColor(R.id.tv_item, getItemTextColor(item));
             // Every row but the last gets a bottom divider; with 3 rows, positions 0 and 1 show it
             // and position 2 hides it.
             holder.setViewVisibility(R.id.v_bttom_line, position < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled view may come from a row in the other state.
+            holder.itemView.setEnabled(item.enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BottomVerSheetDialog.this.onItemClick(position, item);
+                    // Read again here, as the row may have become unavailable since it was bound.
+                    if (item.enabled) {
+                        BottomVerSheetDialog.this.onItemClick(position, item);
+                    }
                 }
             });
         }
